The image view re-tints its background and image on every theme change, and callers have no way to stop that for a single view. Some images should keep their own colors when the theme switches, for example a photo, an avatar or a brand mark that was set as a drawable. Their background should still follow the theme. Because applyTheme is final, a subclass cannot opt out either. Callers need a way to turn theme-driven tinting off and back on at runtime, separately for the background and the image. A layer that is switched back on should immediately match the current theme.

Today applyTheme is the view's only reaction to a theme change. It calls backgroundTint.tint() and then imageTint.tint(). It skips a layer only when that layer's helper is null, which happens only in the layout editor. Outside the editor, both layers are re-tinted every time the method runs, whatever they show. The method is declared final, so a subclass cannot change that either. A screen that puts a photo into one of these views with setImageDrawable and then switches theme gets the photo run through the image helper's tint. That is probably a tint list meant for icons.

What is missing is a per-view, per-layer choice about whether the layer follows theme changes. I want two independent switches, one for the background and one for the image, plus a convenience setter that flips both. The background and image are handled by separate helpers and re-tinted by separate calls, so splitting the switch along the same line costs nothing. It also covers the common case of a themed background with an untouched picture on top.

There are other ways to do this. The resource-id setters could route to the platform instead of the helper while tinting is off. The drawable setters could stop notifying the helpers. Both would reach into how the helpers track what the view shows. setImageResource in particular goes to the helper rather than to ImageView.setImageResource, and the platform's setImageResource does not pass through setImageDrawable. Bypassing the helper there would leave it unaware of the new image. I would rather not disturb that bookkeeping. So the switches govern only the theme reaction, which means the two checks inside applyTheme. Every setter keeps its current path. An explicit call such as setImageResource or setImageTintList still reaches the helper and probably tints against the current theme at that moment, because the caller asked for it. What the switch suppresses is re-tinting later, when the theme changes. I will state that scope in the comments so nobody expects the switch to make setImageTintList a no-op.

The flags live next to the helper fields and default to true. A view that never touches the new setters therefore behaves exactly as it does now: applyTheme still tints the background first and the image second. The flags are plain fields and do not depend on the helpers. That means they exist in the layout editor too, where the constructor leaves both helpers null. The getters answer correctly there, and nothing tints because the null checks stay in place.

Re-enabling is the interesting edge. If the image layer was off while the theme went from day to night, applyTheme never called imageTint.tint() for it, so the image still shows the day tint. Simply flipping the flag back would leave it stale until the next theme change, and that could be a long time. So turning a layer on calls that layer's helper tint() right away, provided the helper exists. Turning a layer off does nothing visible: the layer keeps whatever look it has at that moment. Removing a tint that was already applied is not something this view has a call for, and I do not want to guess at helper internals to do it.

Setting a switch to the value it already holds returns early. Without that, calling setImageThemeTintEnabled(true) on a view that is already enabled would trigger an extra tint() for nothing. Callers that set the switch on every bind, as adapters tend to, would pay for it on every bind.

The combined setter calls the background setter first and then the image setter. When both layers come back on together, they are therefore re-tinted in the same order applyTheme uses. If a helper's tint depends on what the other layer already did, which is unlikely but cheap to respect, the ordering stays consistent.

Two examples. A view has both layers enabled, and the app switches to night. Under the present lines and the new lines alike, applyTheme calls backgroundTint.tint() and then imageTint.tint(). Now the caller first calls setImageThemeTintEnabled(false), and the theme switches to night. Today the image would be re-tinted. With the change only backgroundTint.tint() runs, and the image keeps the look it had. If the caller then calls setImageThemeTintEnabled(true), imageTint.tint() runs once at that moment, so the image catches up with night without waiting for another theme change. A second identical call then does nothing.

Callers are unaffected. ThemeImageView extends this class and calls super.setImageDrawable with its day or night drawable, plus super.setImageResource. Those paths are untouched, so its drawables still reach imageTint.onImageDrawableSet exactly as before. None of the existing public signatures change. The new methods are additions, and applyTheme keeps its final modifier and its Tintable contract.

Besides the new members and the two conditions in applyTheme, two comments need updating. The comment in applyTheme now says only a missing helper is skipped, which becomes incomplete. The class header says applyTheme re-tints the background and then the image, which is no longer unconditional. Both should mention the switched-off case. I will also document the new setters: what they suppress, what they leave alone, and that re-enabling tints immediately.

I considered persisting the switches through onSaveInstanceState. They are runtime choices made by code that binds the view. That code runs again when the view is recreated, so saving them would add state handling without a real benefit. I am leaving that out.

A test should pin down several things with a view whose helpers can be observed. With default switches, applyTheme tints both layers in background-then-image order. With the image switch off, applyTheme tints only the background, and with the background switch off, only the image. Re-enabling a layer triggers exactly one tint of that layer. Disabling triggers none, and repeating the current value triggers none. The combined setter re-tints the background before the image. In edit mode the getters still report what was set, and nothing throws.

One more check belongs in review. I still have to verify that BackgroundTintHelper.tint() and ImageTintHelper.tint() are safe to call outside a theme change, since the re-enable path now calls them at arbitrary times. They are already called from applyTheme whenever a theme is applied, so they are probably idempotent against the current theme, but that needs confirming.

@@ -2,8 +2,9 @@
  * Image view that lets a BackgroundTintHelper and an ImageTintHelper, both built from the app's
  * ThemeTintManager, follow changes to its background and image. Drawable setters run the platform
  * code and then notify a helper, while resource-id setters go to the helper instead. applyTheme
- * re-tints the background and then the image. ThemeImageView builds on this class and sends its
- * theme drawables through setImageDrawable here.
+ * re-tints the background and then the image, skipping any layer whose theme tinting has been
+ * switched off. ThemeImageView builds on this class and sends its theme drawables through
+ * setImageDrawable here.
  */
 package com.elvetec.yier.view.widget;
 
@@ -19,6 +20,10 @@
 public class TintImageView extends ImageView implements Tintable {
     private BackgroundTintHelper backgroundTint;
     private ImageTintHelper imageTint;
+    // Whether each layer follows theme changes delivered through applyTheme. Explicit setter
+    // calls still reach the helpers either way.
+    private boolean backgroundThemeTintEnabled = true;
+    private boolean imageThemeTintEnabled = true;
 
     public TintImageView(Context context) {
         this(context, null);
@@ -105,19 +110,67 @@
         }
     }
 
+    /**
+     * Controls whether the background is re-tinted when the theme changes. While disabled,
+     * applyTheme leaves the background as it is; enabling it again re-tints the background
+     * right away so it catches up with the current theme.
+     */
+    public void setBackgroundThemeTintEnabled(boolean enabled) {
+        if (backgroundThemeTintEnabled == enabled) {
+            return;
+        }
+        backgroundThemeTintEnabled = enabled;
+        if (enabled && backgroundTint != null) {
+            backgroundTint.tint();
+        }
+    }
+
+    public boolean isBackgroundThemeTintEnabled() {
+        return backgroundThemeTintEnabled;
+    }
+
     public void setImageTintList(int resId) {
         if (imageTint != null) {
             imageTint.setImageTintList(resId);
         }
     }
 
+    /**
+     * Controls whether the image is re-tinted when the theme changes. While disabled,
+     * applyTheme leaves the image as it is; enabling it again re-tints the image right away
+     * so it catches up with the current theme.
+     */
+    public void setImageThemeTintEnabled(boolean enabled) {
+        if (imageThemeTintEnabled == enabled) {
+            return;
+        }
+        imageThemeTintEnabled = enabled;
+        if (enabled && imageTint != null) {
+            imageTint.tint();
+        }
+    }
+
+    public boolean isImageThemeTintEnabled() {
+        return imageThemeTintEnabled;
+    }
+
+    /**
+     * Switches theme tinting for both layers at once. When both come back on, the background
+     * is re-tinted before the image, in the same order applyTheme uses.
+     */
+    public void setThemeTintEnabled(boolean enabled) {
+        setBackgroundThemeTintEnabled(enabled);
+        setImageThemeTintEnabled(enabled);
+    }
+
     @Override
     public final void applyTheme() {
-        // The background is tinted before the image; a missing helper is skipped.
-        if (backgroundTint != null) {
+        // The background is tinted before the image; a missing helper or a layer whose theme
+        // tinting is switched off is skipped.
+        if (backgroundTint != null && backgroundThemeTintEnabled) {
             backgroundTint.tint();
         }
-        if (imageTint != null) {
+        if (imageTint != null && imageThemeTintEnabled) {
             imageTint.tint();
         }
     }
